A placed placeholder or construction block in the world counts as satisfying a placeholder cell of its shape, such as a placeholder block answering a full-block cell. Only real blocks should fit, matching the item rule, so projections stop reporting unfinished cells as done.

The shape test in family looks only at the actual block. For BLOCK it asks for a non-air state with a full collision cube. For the other kinds it checks the block class: SlabBlock, StairBlock, WallBlock, FenceBlock or IronBarsBlock. Nothing stops the actual cell from being a placeholder or a construction block. The placeholder block itself is probably a full cube, so a placeholder left standing in the world makes family(BLOCK, …) true. The placeholder slab and stairs probably extend the vanilla classes, so they pass the slab and stair checks too, and accepts then compares their TYPE, FACING and HALF as if they were real. The projection calls both family and accepts on actual cells, so it counts such a cell as built. The rest of the file already treats these blocks as non-answers. wantsNothing treats construction blocks like air, and itemFits refuses placeholder and construction items before it checks the shape. The world-side test is the only one that misses the rule.

I want the rejection inside family itself. Then family, accepts (which calls family first) and itemFits all share one definition of what counts as a real block. Adding a second check in each caller would leave the two paths able to drift apart again. With the rule in family, the early return in itemFits is redundant, so it can simply rely on family. I reword its comment so it still says why a placeholder item never fits. itemFits gives the same results as before.

Take a wanted bottom placeholder slab with an actual bottom placeholder slab in the world. Today family is true because the block is probably a SlabBlock, the TYPE values are equal, and accepts returns true. With the rule in family, kindOf(actual) is SLAB, so family returns false and so does accepts. For BLOCK with an actual placeholder block, the result goes from true (a full cube) to false. An actual stone block still gives true, and an oak slab for a wanted bottom slab is decided by TYPE as before.

A test should pin down that every placeholder kind and a tagged construction block give false from family and accepts for every kind. It should also check that itemFits still rejects placeholder items and still accepts ordinary slabs and stairs.

@@ -60,8 +60,12 @@
 
     /** Does an actual cell belong to the family the kind wants? Shape
      *  only: a slab of any material answers a slab kind. Air never
-     *  fits a full block. */
+     *  fits a full block, and neither placeholders nor construction
+     *  blocks fit any kind. */
     public static boolean family(Kind k, BlockState actual, BlockGetter level, BlockPos pos) {
+        // A placeholder only stands in for a real block and a construction block counts as
+        // empty, so neither satisfies a kind, whatever its shape.
+        if (kindOf(actual) != null || isConstruction(actual)) return false;
         Block block = actual.getBlock();
         return switch (k) {
             // The full-block test uses the collision shape at pos, and that shape can depend on
@@ -98,9 +102,8 @@
     public static boolean itemFits(Kind k, Item item) {
         if (!(item instanceof BlockItem bi)) return false;
         BlockState state = bi.getBlock().defaultBlockState();
-        // Rejected before the family check, so a placeholder or construction item never fits,
-        // whatever its shape.
-        if (kindOf(state) != null || isConstruction(state)) return false;
+        // The family check rejects placeholder and construction blocks, so such an item never
+        // fits, whatever its shape.
         // Items are judged by their default state in an empty getter at the origin. An item whose
         // default collision is not a full cube never fits BLOCK.
         return family(k, state, EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
